When someone picks media for a broadcast message before granting the storage permission, the picture selector's cache is cleared while the permission prompt is still open. By the time they agree, any item whose file lives in that cache has lost it. If they refuse for good, the dialog leading to the app settings is opened again for every item picked.

Keep the cache until every permission request of the selection has ended, then clear it once. Offer the settings at most once per selection, even when it mixes videos and images. Everything else should stay as it is.

The callback treats each picked item on its own. For a video it calls `requestVideoPermission`, for an image `requestImagePermission`, and it reacts to the answer inside `doOnNext`. The last statement of `onResult` is `PictureCacheManager.deleteAllCacheDirFile(dialog.activity)`, and nothing connects that call to the answers. If the permission is already granted, the answers probably arrive during `subscribe()`, so the order works out. If the system has to prompt, `onResult` runs to its end first and the directory is emptied while the question is still on screen.

This matters because a `LocalMedia` can point to a file in the selector's cache, for instance when the selector has made a copied, cropped or compressed version. Once the user agrees, `setPicture` receives an item whose file may be gone. Whether this app's selector settings produce such files still has to be checked, but clearing a directory before the items taken from it are used is wrong in either case. The existing comment even says that the deletion does not wait for the results.

The second weakness is in the denial branches. Both call `mRequestPermissionDialog.showDialog` with the same title, the same message and the same `goToSetting` action, and they do so once per item. Nothing remembers that the user has already been offered the settings. A selection that mixes videos and images has the same problem across the two branches, so a guard inside one branch is not enough.

Both problems need state that belongs to one selection: how many requests are still open, and whether the settings have been offered. I put this state in a small private inner class, `SelectionProgress`, and create one instance per `onResult` call. Fields on the listener would be shorter, but they would carry over from one selection to the next. A refusal in the first selection would then suppress the settings dialog in the second, and a request that never ends would block cleanup for good.

The counter starts at one, and that one stands for the loop itself. Without it, a first request that is answered at once would take the count from one to zero and clear the cache before the second item is reached. With it, the loop holds its own share until `selection.end()` runs as the last statement of `onResult`. A null result, or one with only unsupported items, starts no request, so that final call takes the count from one to zero and the cache is cleared immediately, as it is today.

I release each request's share in `doFinally` rather than at the end of `doOnNext`. A permission stream can complete without emitting a value, and it can also fail; in both cases a release in `doOnNext` would be skipped or missed. `doFinally` covers completion, error and disposal. It does rely on the streams from `PermissionHelper` terminating, which they probably do because they are built on RxPermissions, but that is worth checking. If one never ends, its files stay until a later selection clears the directory, which is milder than deleting them too early.

I considered asking once per kind of media and adding all videos and all images in two batches. That would reduce the number of subscriptions, but a mixed selection would no longer reach the dialog in the order it was picked, and I do not know whether `BroadcastMessageDialog` depends on that order. Keeping one request per item leaves that question alone and still solves both problems. The comment saying that several videos start several requests therefore remains true.

Take three images picked without the permission, where the user then grants it. Under the present lines the cache is deleted first and `setPicture` is called three times afterwards. Under the new lines the count rises from one to four during the loop, drops to three when the loop ends, and reaches zero only after the third request has ended, so the deletion follows all three calls. If the user instead refuses and `shouldShowRequestPermissionRationale` returns false, `showDialog` runs three times today; with `settingsOffered` it runs once, on the first refusal.

The settings dialog still opens as soon as the first final refusal arrives, not after all answers are in. The texts do not depend on the kind of media, so nothing is lost by ignoring later refusals in the same selection. The counter and the flag are plain variables, which is fine as long as the callbacks arrive on the main thread; the branches already open a dialog directly, so they probably do.

A test should use permission streams that it can complete by hand. It should check that the cache is untouched while any request is open and is cleared exactly once after the last one ends, including when a stream completes without a value. It should also cover streams that answer immediately, a null result, and a refused selection with one video and two images, which must open the settings dialog once. A second refused selection on the same listener must open it again.

@@ -3,8 +3,9 @@
  * only after asking for the matching storage permission. Videos and images each go through their
  * own RxPermissions request. If permission is granted, the item is passed to setVideo or
  * setPicture. If it is denied and the system will no longer show a rationale, a dialog is opened
- * that leads to the app settings. Items that are neither video nor image are skipped without any
- * message.
+ * that leads to the app settings, at most once per selection. Items that are neither video nor
+ * image are skipped without any message. The selector's cache is cleared after the last permission
+ * request of the selection has ended.
  */
 package com.dorridor.npc.im.broadcast.dialog
 
@@ -24,11 +25,13 @@
 class MediaResultListenerOne(private val dialog: BroadcastMessageDialog) :
     OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: MutableList<LocalMedia>?) {
+        val selection = SelectionProgress()
         if (result != null) {
             for (localMedia in result) {
                 // The permission request runs once per item, so picking several videos starts one
                 // request and one subscription for each of them.
                 if (PictureMimeType.isHasVideo(localMedia.mimeType)) {
+                    selection.begin()
                     PermissionHelper
                         .requestVideoPermission(dialog.activity.mRxPermissions)
                         .doOnNext {
@@ -42,18 +45,13 @@
                                 // If shouldShowRequestPermissionRationale is false after a denial,
                                 // the system will not ask again, so the settings screen is the
                                 // only way left to grant access.
-                                dialog.mRequestPermissionDialog.showDialog(
-                                    dialog.activity.getString(
-                                        R.string.permission_allowed_title,
-                                        dialog.activity.getString(R.string.permission_name_storage)
-                                    ),
-                                    dialog.activity.getString(R.string.permission_album)
-                                ) {
-                                    dialog.activity.goToSetting()
-                                }
+                                selection.offerSettings()
                             }
-                        }.subscribe()
+                        }
+                        .doFinally { selection.end() }
+                        .subscribe()
                 } else if (PictureMimeType.isHasImage(localMedia.mimeType)) {
+                    selection.begin()
                     PermissionHelper
                         .requestImagePermission(dialog.activity.mRxPermissions)
                         .doOnNext {
@@ -64,24 +62,18 @@
                                     PermissionHelper.getImagePermission()
                                 )
                             ) {
-                                dialog.mRequestPermissionDialog.showDialog(
-                                    dialog.activity.getString(
-                                        R.string.permission_allowed_title,
-                                        dialog.activity.getString(R.string.permission_name_storage)
-                                    ),
-                                    dialog.activity.getString(R.string.permission_album)
-                                ) {
-                                    dialog.activity.goToSetting()
-                                }
+                                selection.offerSettings()
                             }
-                        }.subscribe()
+                        }
+                        .doFinally { selection.end() }
+                        .subscribe()
                 }
 
             }
         }
-        // The selector's cache directory is cleared as soon as the loop ends, without waiting for
-        // the permission results subscribed to above.
-        PictureCacheManager.deleteAllCacheDirFile(dialog.activity)
+        // The loop gives up its own share here. The selector's cache directory is cleared now if
+        // no permission request is open, otherwise when the last one ends.
+        selection.end()
     }
 
     /**
@@ -90,4 +82,39 @@
     override fun onCancel() {
     }
 
+    /**
+     * Follows one selection until all of its permission requests have ended.
+     */
+    private inner class SelectionProgress {
+        // Starts at one for the loop in onResult, so that a request answered at once cannot clear
+        // the cache before the remaining items are reached.
+        private var pending = 1
+        private var settingsOffered = false
+
+        fun begin() {
+            pending++
+        }
+
+        fun end() {
+            pending--
+            if (pending == 0) {
+                PictureCacheManager.deleteAllCacheDirFile(dialog.activity)
+            }
+        }
+
+        fun offerSettings() {
+            if (settingsOffered) return
+            settingsOffered = true
+            dialog.mRequestPermissionDialog.showDialog(
+                dialog.activity.getString(
+                    R.string.permission_allowed_title,
+                    dialog.activity.getString(R.string.permission_name_storage)
+                ),
+                dialog.activity.getString(R.string.permission_album)
+            ) {
+                dialog.activity.goToSetting()
+            }
+        }
+    }
+
 }
